After a side swap the battle scene keeps only the first fighter's palette current. Enter() gives both fighters new colours, but each frame only the first fighter's palette is updated and applied, so the second fighter's swapped colour is never refreshed. Once sides have been swapped, the second fighter should be kept current every frame just like the first. Before any swap, nothing should change.

When event 4 fires and the state is unlocked, enter() calls pickSide and sets Game.state.swapped to true. It gives each fighter a colour: 65024 for one and 255 for the other, written to both color and fadeColor. It also starts animation 336 or 337 on each. From then on update() does two things for the first fighter only. It calls palette.update and palette.apply with Game.fighters.first(). The second fighter gets just a one-off animation restart and refresh, guarded by pendingRefresh. So the second fighter's palette is written once in enter() and then never updated or applied. The swap is therefore half done on screen: only one side follows the per-frame palette logic.

Take pickSide returning 0. Today second.color and second.fadeColor become 255, and each frame only the first palette is updated and applied with 65024. After the fix the first fighter is handled exactly as now. While Game.state.swapped is true, the second fighter's palette is also updated and applied with Game.fighters.second() on every frame. With swapped false, update() behaves exactly as it does today.

I considered refreshing the second palette unconditionally. But the scene has only ever driven the first fighter's palette, and changing that for battles without a swap is outside what is asked. Tying it to Game.state.swapped matches the flag the swap refresh already uses at the top of update(). That way the rule reads the same in both places. I also considered applying the palette only once, next to the animation restart inside the pendingRefresh block. That would go stale the same way the first fighter's would without its per-frame call, so the per-frame form is the right match. I call update and apply in the same order and with the same argument pattern as for the first fighter. That keeps it consistent with however the palette object expects to be driven.

Edge cases: nothing visible here clears swapped, so once a swap has happened the second palette is refreshed on later entries too, just as the swap refresh block keys off the same flag. The new calls sit before Game.session.step(true), like the first fighter's, so they run every frame whether or not stepping continues. The scene transitions afterwards are untouched. The class comment says update() "keeps the first fighter's palette current", and that now needs the swapped case added so it stays true.

A test should pin down three things. With swapped false, only the first fighter's palette sees update and apply. With swapped true, both palettes see update then apply on every update() call. The call must also happen on a frame where step(true) returns true, not only on the frame that changes scene.

@@ -1,8 +1,8 @@
 /**
  * Battle scene (id 5), reached from the loading scene. enter() handles one-off events and sets up
  * the session, camera and transitions, and may redirect to scene 12. update() plays the side-swap
- * animation once, keeps the first fighter's palette current and, when stepping ends, moves to
- * scene 6 or 12.
+ * animation once, keeps the first fighter's palette current (and the second's too once sides have
+ * been swapped) and, when stepping ends, moves to scene 6 or 12.
  */
 public final class BattleScene extends BaseTransition {
 
@@ -151,6 +151,13 @@
         Game.fighters.first().look.palette.update(Game.fighters.first());
         Game.fighters.first().look.palette.apply(Game.fighters.first());
 
+        // After a side swap the second fighter carries the other side's colour, so its palette is
+        // kept current every frame as well.
+        if (Game.state.swapped) {
+            Game.fighters.second().look.palette.update(Game.fighters.second());
+            Game.fighters.second().look.palette.apply(Game.fighters.second());
+        }
+
         if (Game.session.step(true)) {
             checkFlash();
             return false;
